Properties declared through `@Provides` always reach the OSGi registry as text. That makes `service.ranking` useless, because the framework only honours an Integer there, and it makes numeric filters such as `(weight>=10)` compare strings. Let plugin authors ask for a type in the property name, written as `name:Integer`, `name:Long`, `name:Double` or `name:Boolean`; the service should then carry the converted value under the bare name. Names without such an ending must be exported as they are now. A value that does not fit its type should produce a warning and leave that property exported as declared, not stop the plugin.

The properties of an exported service start out as a `Map<String, String>` from `extractor.getProperties()`, receive the two defaults through `putAll`, and are copied into a `Hashtable<String, String>` when the service is registered. Nothing on that path can hold anything but text. The registry itself accepts any object as a property value, so the restriction comes from these declarations and not from OSGi.

This matters most for `service.ranking`. The framework uses it to choose between several services offering the same interface, and it treats any value that is not an Integer as a ranking of zero. If the resolver hands over `service.ranking` with the value `"5"`, the present lines register the string `"5"`, and the service competes as if nothing had been declared. No error is raised, so the author has little chance of noticing.

Filters have a quieter version of the same problem. Take a property `weight` with the value `"9"` and a consumer filtering on `(weight>=10)`. Against a string the framework compares text, `"9"` sorts after `"10"`, and the service matches. With an Integer 9 the comparison is numeric and the service is rightly left out. The author needs a way to say that the value is a number.

I put the type in the property name, as in `service.ranking:Integer`. Declarative Services uses the same `name:Type` convention for component properties, so it is familiar to people who write OSGi code. It also fits the data already at hand: the map has string keys and string values, and a suffix on the key travels through it without touching the annotation. Whether the resolver passes a colon inside a name through unharmed still has to be checked, since it does the splitting of whatever the annotation declares.

Guessing the type from the value would be shorter, but I don't want it. A version such as `"10"` or a code such as `"007"` would silently become a number, and a filter written for the text could stop matching. For the same reason I don't convert a bare `service.ranking`. Doing so would change which service wins for plugins that carry the property today without effect, and their authors would not have asked for that. An explicit suffix keeps the choice with the author.

Four types are enough: Integer, Long, Double and Boolean. Integer covers ranking, and the others cover what filters usually compare. A `String` suffix adds nothing, because text is what a plain name already gives. The match is on the exact ending and is case sensitive, so `mode:fast` or `weight:integer` stays a plain property with its whole name. A name consisting only of `:Integer` also stays plain, since stripping the suffix would leave an empty property name.

With the new lines, `service.ranking:Integer` with the value `"5"` becomes the key `service.ranking` holding `Integer` 5. Under the present lines the same declaration is exported as a key literally called `service.ranking:Integer` holding the string `"5"`, which the framework does not recognise as a ranking at all. A plain `region` with the value `"eu"` comes out as `region` holding `"eu"` in both cases.

A value that does not fit needs a decision. Throwing would let one mistyped property prevent the service from being registered, which seems out of proportion. I log a warning with the property and the bean name, and keep the entry exactly as declared, full name included. So `weight:Integer` with the value `"heavy"` is still exported under `weight:Integer` as text, just as it is today. Keeping it under the bare name would hide the mistake from someone inspecting the registry.

Boolean needs its own check. `Boolean.valueOf` turns every text other than "true" into false, so `"yes"` would quietly become false and no warning would appear. I accept only "true" and "false", in any case, and throw `IllegalArgumentException` for the rest. `NumberFormatException` is a subclass of that, so a single catch handles all four types. No trimming is applied, so an Integer written with a leading space counts as unfit and is reported.

Removing the suffix opens the possibility of two declarations landing on one name, for example `weight` and `weight:Integer`. If both went into a single map, the winner would depend on iteration order. I collect converted values separately and put them over the plain ones at the end, so the typed declaration always wins. Two different types for one name, such as `weight:Integer` and `weight:Long`, remain order dependent; that is a contradictory declaration and I don't add a rule for it.

The defaults must keep their precedence. `plugin` and `source` are set by the processor so that services can be told apart, and an author must not be able to override them by adding a suffix. Conversion therefore happens first and `putAll(defaultProperties)` follows, which means `source:Long` with the value `"3"` becomes `source` and is then replaced by `"plugin"`. The conversion also builds its own map, so the one from the resolver is no longer modified.

The rest is carrying the wider value type through. The metadata field, its constructor parameter and its getter become `Map<String, Object>`, as does the `Hashtable` passed to `registerService`. The loop that builds the property string only appends the value, so an Integer 5 prints as `service.ranking=5`, the same as text would. Equality of two metadata entries probably includes the properties; Integer, Long, Double and Boolean all compare by value, so entries built twice from one declaration still match.

The conversion rules sit in a private enum where each constant knows its suffix and how to parse its text. That keeps the loop free of a chain of type checks, and another type would be one more constant. All of it is private to the processor. `PluginFrameworkLoader` creates the processor with the no-argument constructor, and that keeps working unchanged.

A test should register a bean with `service.ranking:Integer` set to `"5"` and assert that the dictionary given to the bundle context has an `Integer` under `service.ranking` and no key with the suffix. It should also pin that a plain property stays a `String`, that an unfit number and a Boolean of `"yes"` keep their declared name and text while the service is still registered, that `weight:Integer` beats `weight`, and that `source:Long` does not displace the default `source`. One case each for Long and Double completes the supported types.

@@ -3,7 +3,8 @@
  * registered singletons for beans whose class carries `@Provides`. Each such singleton is
  * registered in OSGi through the plugin bundle's own context. The found metadata is gathered in a
  * set, so a bean listed both as a definition and as a singleton with equal metadata is exported
- * once. Beans that are `ServiceInstance` objects are not exported.
+ * once. Beans that are `ServiceInstance` objects are not exported. Property names declared with a type
+ * ending, such as `service.ranking:Integer`, are exported with a value of that type.
  */
 package com.valdador.plugin.framework.service;
 
@@ -34,6 +35,11 @@
 /**
  * This bean is responsible for looking over <strong>plugin's</strong> application context to find beans annotated with
  * {@link Provides} annotation. If such bean is found it's <strong>registered as OSGi service</strong>.
+ * <p>
+ * Service properties are exported as text unless their name ends in <code>:Integer</code>, <code>:Long</code>,
+ * <code>:Double</code> or <code>:Boolean</code>. In that case the value is converted and exported under the name without
+ * the ending, e.g. <code>service.ranking:Integer</code> with value <code>5</code> gives an Integer
+ * <code>service.ranking</code>. A value that does not fit the type is reported and its property is exported as declared.
  */
 public class ServiceProviderProcessor extends OsgiPluginProcessorSupport implements PriorityOrdered {
 
@@ -137,10 +143,43 @@
 		defaultProperties.put(PLUGIN_KEY_PROPERTY, plugin.getKey());
 		defaultProperties.put(SOURCE_PROPERTY, "plugin");
 
-		Map<String, String> properties = extractor.getProperties();
+		// Type endings are removed before the defaults are put, so "source:Long" cannot displace
+		// the default source either.
+		Map<String, Object> properties = convertProperties(beanName, extractor.getProperties());
 		properties.putAll(defaultProperties);
 
 		return new ServiceRegistrationMetadata(beanName, beanType, interfaces, properties);
+	}
+
+	/**
+	 * Converts the properties whose name ends in a known type and stores them under the name without that ending. All
+	 * other properties are taken over unchanged.
+	 */
+	private Map<String, Object> convertProperties(String beanName, Map<String, String> declaredProperties) {
+		Map<String, Object> properties = Maps.newHashMap();
+		// Kept apart so that "weight:Integer" wins over a plain "weight" in any iteration order.
+		Map<String, Object> typedProperties = Maps.newHashMap();
+
+		for (Map.Entry<String, String> declared : declaredProperties.entrySet()) {
+			String key = declared.getKey();
+			PropertyType propertyType = PropertyType.ofKey(key);
+
+			if (propertyType == null) {
+				properties.put(key, declared.getValue());
+				continue;
+			}
+
+			try {
+				typedProperties.put(propertyType.getPropertyName(key), propertyType.convert(declared.getValue()));
+			} catch (IllegalArgumentException e) {
+				logger.warn("Property [{}] of component [{}] has a value that does not fit its type. "
+						+ "Property will be exported as declared.", declared, beanName);
+				properties.put(key, declared.getValue());
+			}
+		}
+
+		properties.putAll(typedProperties);
+		return properties;
 	}
 
 	private ServiceRegistration<?> registerComponent(OsgiPlugin plugin, Object component, ServiceRegistrationMetadata metadata) {
@@ -149,18 +188,85 @@
 		BundleContext context = plugin.getBundle().getBundleContext();
 		// Registering through the plugin's own bundle context makes the plugin's bundle the
 		// service's registrant.
-		return context.registerService(metadata.getInterfacesNames(), component, new Hashtable<String, String>(metadata
+		return context.registerService(metadata.getInterfacesNames(), component, new Hashtable<String, Object>(metadata
 				.getProperties()));
+	}
+
+	/**
+	 * Types that the name of a declared property may ask for through its ending.
+	 */
+	private enum PropertyType {
+		INTEGER(":Integer") {
+			@Override
+			Object convert(String value) {
+				return Integer.valueOf(value);
+			}
+		},
+		LONG(":Long") {
+			@Override
+			Object convert(String value) {
+				return Long.valueOf(value);
+			}
+		},
+		DOUBLE(":Double") {
+			@Override
+			Object convert(String value) {
+				return Double.valueOf(value);
+			}
+		},
+		BOOLEAN(":Boolean") {
+			@Override
+			Object convert(String value) {
+				// `Boolean.valueOf` would silently turn any other text into false.
+				if ("true".equalsIgnoreCase(value)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Not a boolean value: " + value);
+			}
+		};
+
+		private final String ending;
+
+		private PropertyType(String ending) {
+			this.ending = ending;
+		}
+
+		/**
+		 * Throws {@link IllegalArgumentException} if the value does not fit this type.
+		 */
+		abstract Object convert(String value);
+
+		/**
+		 * Returns the key without the type ending.
+		 */
+		String getPropertyName(String key) {
+			return key.substring(0, key.length() - ending.length());
+		}
+
+		/**
+		 * Returns the type the key asks for, or {@code null} if it has no known ending or nothing in front of it.
+		 */
+		static PropertyType ofKey(String key) {
+			for (PropertyType propertyType : values()) {
+				if (key.endsWith(propertyType.ending) && key.length() > propertyType.ending.length()) {
+					return propertyType;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static class ServiceRegistrationMetadata {
 		private String name;
 		private Class<?> type;
 		private Class<?>[] interfaces;
-		private Map<String, String> properties;
+		private Map<String, Object> properties;
 
 		public ServiceRegistrationMetadata(String beanName, Class<?> beanType, Class<?>[] interfaces,
-				Map<String, String> properties) {
+				Map<String, Object> properties) {
 			Assert.hasText(beanName,
 					"[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
 			Assert.notNull(beanType, "[Assertion failed] - this argument is required; it must not be null");
@@ -200,7 +306,7 @@
 			return ret;
 		}
 
-		public Map<String, String> getProperties() {
+		public Map<String, Object> getProperties() {
 			return properties;
 		}
 
@@ -209,8 +315,8 @@
 		 */
 		private String getPropertiesString() {
 			StringBuilder properies = new StringBuilder();
-			for (Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, String> entry = iterator.next();
+			for (Iterator<Map.Entry<String, Object>> iterator = properties.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, Object> entry = iterator.next();
 				properies.append(entry.getKey()).append('=').append(entry.getValue());
 				if (iterator.hasNext()) {
 					properies.append(',');
